Geofence work can stall for good when the location client does not connect. If the first connection attempt fails, nothing ever tries again. Every later update or clear request is parked and never runs, and nothing is logged.

The wanted behaviour:
- A failed connection is retried a limited number of times, with growing delays.
- If retrying gives up, a new update or clear request starts retrying again.
- Parking a task and delivering it on connect must be safe when requests arrive on other threads.
- An older parked task must never run after a newer one.

Right now every update and clear request goes through runOrQueueTask. It checks mLocationClient.isConnected(). If the client is connected, the task goes to the single-thread executor. If not, the task is stored in mPendingTask, and the onConnected callback hands it to the executor later. The client is built once in the constructor, and connect() is called there exactly once.

Only a ConnectionCallbacks instance is attached, and its onConnectionSuspended is empty. No failure listener is attached. If that single connect() fails, for example because Play services is missing, being updated, or briefly unavailable at startup, onConnected never fires. From then on, runOrQueueTask keeps finding the client disconnected and overwrites mPendingTask with each new request. No geofence is ever updated or cleared for the rest of the process, and there is no log line to show why.

There is also a threading problem. onConnected runs on the main thread. updateGeofences and clearGeofences are called from MainApplication, FavoriteService and GeofenceUpdateService, and some of those calls probably run on a worker thread. The check of isConnected() and the write to mPendingTask are not atomic with the read-and-null in onConnected. Here is one bad interleaving. A caller sees the client disconnected. onConnected then runs, finds nothing pending and clears the slot. Only after that does the caller store its task, and that task now waits for a reconnect that may never come.

A second ordering problem exists in the same place. Once the client counts as connected but before onConnected has been delivered, a new request goes straight to the executor. Then onConnected submits the older parked task after it. GeofenceUpdateService calls clearGeofences and then updateGeofences, so this can happen in practice. A stale clear could run after a fresh update and wipe the geofences that were just registered.

I want to fix all three problems together, because they share one purpose: work handed to this class must reliably reach the executor once a connection exists, and only the newest request may run.

For retries, I attach an OnConnectionFailedListener to the builder. It logs the error code through Hipster.d and schedules a reconnect. The delays double each time, starting at two seconds, and there are at most five retries. So after the initial failure the retries happen 2, 4, 8, 16 and 32 seconds apart, about a minute in total. After that the class stops retrying, so a device that truly lacks Play services does not keep the process waking up.

I post the retries to a Handler on the main looper rather than to the existing executor. The executor's single thread exists to serialise geofence tasks, and a delayed connect must not sit in that queue or block it. The main looper is also where the client callbacks arrive, so reconnects and callbacks share a thread. A ScheduledExecutorService would work too, but it adds another thread for no gain.

The reconnect itself only calls connect() when the client is neither connected nor connecting. That way, a retry that fires after a connection has come up some other way does nothing.

Once retrying has stopped, the parked task stays in mPendingTask. The next call to runOrQueueTask sees that the attempt counter has reached its limit, resets the counter and starts a new connection. Because the slot holds only the newest request, that new request has already replaced the parked one. So keeping the old task, rather than dropping it when retries stop, makes no difference to callers, and it avoids throwing work away. When onConnected fires, it resets the counter and removes any reconnect still waiting on the handler, so a later failure starts again from the shortest delay.

I leave onConnectionSuspended empty. A suspended client probably restores its connection by itself and then delivers onConnected again, which already submits whatever is parked. Adding reconnect logic there could race with that automatic restore.

For thread safety, I guard mPendingTask and the attempt counter with one private lock object. Both runOrQueueTask and onConnected take the lock. onConnected also takes it around the submit-and-clear, and the retry scheduler takes it to read and bump the counter. Java monitors are reentrant, so it is harmless that runOrQueueTask may call connect() while holding the lock, even if the client ever reported failure synchronously. connect() itself returns at once, so holding the lock across it blocks nothing for long. I use a dedicated lock object instead of synchronizing on this, so that nothing outside the class can contend for it.

For ordering, when runOrQueueTask finds the client connected, it now clears mPendingTask before submitting the new task. This matches the existing rule that a newer request replaces an older one while disconnected. It just applies the rule to the short window before the callback is delivered.

Take the clear-then-update example again. Suppose clear is parked and the client connects. Update then arrives before onConnected runs. Today the executor runs update and then clear, leaving no geofences. With the change it runs only update. When the client is connected steadily, nothing changes: each request runs directly and in order, as before.

Now the failure example. The constructor's connect fails, and updateGeofences is called ten seconds later. Today the update is parked forever. With the change, that call finds retries still in progress (the 8 s attempt is pending) and only parks its task. If the 8 s attempt succeeds, onConnected submits the update. If every retry fails, a request made after the last one resets the counter and calls connect() right away.

The constructor's public signature does not change, so the generated factory and both injectors still compile. Nor does anything initGeofenceMonitoring, updateGeofences or clearGeofences accepts or returns. isUserActive and the retailer-id filtering are untouched. The header comment needs a sentence about retries, and the mPendingTask comment should note that the new lock guards the field.

A test should cover four cases:
- A failing client schedules exactly five retries with doubling delays, and then stops.
- A request after that point triggers a fresh connect.
- onConnected resets the counter and cancels a queued retry.
- A task parked before the connection does not run after a newer task submitted while connected.

@@ -3,7 +3,9 @@
  * thread. initGeofenceMonitoring starts GeofenceUpdateService for a user active within the last 90
  * whole days and clears geofences otherwise. updateGeofences and clearGeofences build tasks that
  * run on a single-thread executor once the Play services location client is connected; until then
- * the task waits in mPendingTask and the connection callback submits it. Because the executor has
+ * the task waits in mPendingTask and the connection callback submits it. If the client fails to
+ * connect, the connection is retried a limited number of times with growing delays; once retrying
+ * stops, the next update or clear request starts a new round of attempts. Because the executor has
  * one thread, submitted tasks run one at a time in the order they were submitted.
  */
 package com.taltatia.zenrorix.geofences;
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltatia.common.dependency_injection.ApplicationScope;
 import com.taltatia.common.location.LocationHelper;
@@ -20,6 +24,7 @@
 import com.taltatia.zenrorix.favorites.Favorite;
 import com.taltatia.zenrorix.favorites.FavoriteDbManager;
 import com.taltatia.zenrorix.geofences.storage.GeofenceStorage;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
@@ -35,6 +40,8 @@
 public class GeofenceRepository {
 
     private static final int MAX_INACTIVE_DAYS = 90;
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private final Application context;
     private final GeofenceStorage geofenceStorage;
@@ -45,12 +52,24 @@
     private final SettingsStorage settingsStorage;
 
     private final ExecutorService executor;
+    private final Handler retryHandler;
+
+    /** Guards mPendingTask and failedConnectAttempts, which are used from several threads. */
+    private final Object pendingLock = new Object();
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectIfIdle();
+        }
+    };
 
     /**
      * Holds at most one task, so a second update or clear requested before the client connects
-     * replaces the first and only the latest request runs.
+     * replaces the first and only the latest request runs. Guarded by pendingLock.
      */
     private Runnable mPendingTask;
+    private int failedConnectAttempts;
     private GoogleApiClient mLocationClient;
 
     @Inject
@@ -73,28 +92,45 @@
 
         // A single thread keeps update and clear tasks from overlapping.
         executor = Executors.newSingleThreadExecutor();
+        // Reconnect attempts are posted to the main thread, where the client callbacks arrive.
+        retryHandler = new Handler(Looper.getMainLooper());
 
         mPendingTask = null;
+        failedConnectAttempts = 0;
 
         GoogleApiClient.ConnectionCallbacks googleConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
                 // The deferred task runs on the executor, not on the callback thread, and is then
-                // dropped so that a later reconnect does not run it again.
-                if(mPendingTask != null) {
-                    executor.execute(mPendingTask);
+                // dropped so that a later reconnect does not run it again. A successful connection
+                // also ends any round of retries.
+                synchronized (pendingLock) {
+                    failedConnectAttempts = 0;
+                    retryHandler.removeCallbacks(reconnectTask);
+                    if(mPendingTask != null) {
+                        executor.execute(mPendingTask);
+                    }
+                    mPendingTask = null;
                 }
-                mPendingTask = null;
             }
 
             @Override
             public void onConnectionSuspended(int i) {}
+        };
+        GoogleApiClient.OnConnectionFailedListener googleConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                Hipster.d("location client connection failed: " + connectionResult.getErrorCode());
+                scheduleReconnect();
+            }
         };
         mLocationClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(googleConnectionCallbacks)
+                .addOnConnectionFailedListener(googleConnectionFailedListener)
                 .build();
         // The connection is asynchronous; until onConnected fires, runOrQueueTask defers the work.
+        // A failed attempt is retried by scheduleReconnect.
         mLocationClient.connect();
 
 
@@ -125,10 +161,40 @@
     }
 
     private void runOrQueueTask(Runnable task) {
-        if (mLocationClient.isConnected()) {
-            executor.execute(task);
-        } else {
-            mPendingTask = task;
+        synchronized (pendingLock) {
+            if (mLocationClient.isConnected()) {
+                // A task still waiting for onConnected is older than this one and is superseded,
+                // just as a newer request replaces it while disconnected.
+                mPendingTask = null;
+                executor.execute(task);
+            } else {
+                mPendingTask = task;
+                if (failedConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                    // Retrying had stopped; this request starts a new round of attempts.
+                    failedConnectAttempts = 0;
+                    connectIfIdle();
+                }
+            }
+        }
+    }
+
+    private void scheduleReconnect() {
+        synchronized (pendingLock) {
+            if (failedConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                // The pending task stays; the next update or clear request retries the connection.
+                Hipster.d("location client still not connected, retrying stopped");
+                return;
+            }
+            // Delays double from FIRST_RETRY_DELAY_MS: 2, 4, 8, 16 and 32 seconds.
+            final long delay = FIRST_RETRY_DELAY_MS << failedConnectAttempts;
+            failedConnectAttempts++;
+            retryHandler.postDelayed(reconnectTask, delay);
+        }
+    }
+
+    private void connectIfIdle() {
+        if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+            mLocationClient.connect();
         }
     }
 
